The publish screen's goods count counts every good card or goods list item, including null entries and entries without an id. The id list that gets published skips those entries. The screen can therefore show or limit-check more goods than are actually attached. The count should match the ids that get published.

Today getGoodsCount returns the sanitized goods count when it is positive. Otherwise it returns either getGoodsItemCount or getGoodCardCount, depending on isLinkItemMode. Those two are raw list sizes. getGoodsIds picks its source in the same order, but it goes through getGoodsItemIds or getGoodCardIds, which skip null entries and entries with an empty id. The comment on getGoodsIds even admits that the array can be shorter than the count. The share activity reads getGoodsCount into a total that it probably shows and compares against getMaxGoodsCount. The user can therefore see a number of goods, or be blocked by the limit, while fewer goods actually reach the publish info.

Take link item mode with three list items where one has an empty itemId. At present getGoodsCount gives 3 and getGoodsIds gives two ids. With the fix the count becomes 2, the same as the id array. Take good cards where the only card is null. Today the count is 1 and getGoodsIds returns null. With the fix the count is 0.

I will derive the non-sanitized count from the same id helpers instead of the list sizes, and return 0 when they return null. I considered changing getGoodCardCount and getGoodsItemCount themselves, but they are public. getGoodsItemIds also uses getGoodsItemCount as its emptiness check, so redefining them would spread the change beyond the count. Reusing the helpers keeps one definition of "a valid good" for both the count and the ids. The sanitized branch stays as it is, because it already comes from params for both the count and the list.

isLinkItemMode is still consulted once, after the sanitized check, so the order of sources does not change. Both comments now describe the old mismatch and need updating: the example on getGoodsCount and the note on getGoodsIds. A test should pin down two things. A card list containing a null card and a card with an empty id counts only the cards that have ids. In link item mode, the count equals the length of getGoodsIds, and it is 0 when no item has an id.

@@ -205,8 +205,8 @@
 
 
     /**
-     * Example: 2 sanitized goods give 2; with 0 sanitized, link item mode and 3 list items give 3;
-     * otherwise the good card count is used.
+     * Example: 2 sanitized goods give 2; with 0 sanitized, link item mode and 3 list items of
+     * which one has no itemId give 2; otherwise only the good cards with ids are counted.
      */
     @Bindable
     public int getGoodsCount() {
@@ -214,16 +214,13 @@
         if (count > 0) {
             return count;
         }
-        if (isLinkItemMode()) {
-            return getGoodsItemCount();
-        } else {
-            return getGoodCardCount();
-        }
-    }
-
-    /**
-     * Chooses its source in the same order as getGoodsCount, but entries without ids are dropped,
-     * so the array can be shorter than the count.
+        String[] ids = isLinkItemMode() ? getGoodsItemIds() : getGoodCardIds();
+        return ids != null ? ids.length : 0;
+    }
+
+    /**
+     * Chooses its source in the same order as getGoodsCount and drops entries without ids, so for
+     * list items and good cards its length matches the count.
      */
     public String[] getGoodsIds() {
         if (getSanitizedGoodsCount() > 0) {
